The reader module reads the two configurations from CalnovoPro again each time a provider runs. If CalnovoPro is initialised a second time while the reader's parts are still being created, some parts hold the old configuration and others the new one, within the same graph. The user repository and the reader configuration repository can disagree this way, and so can the network adapter and the issue service. One module instance should work with one matching pair of configurations, fixed when either is first needed. A later initialisation should only affect module instances that have not yet needed one. Provider signatures stay as they are.

The module has two entry points for configuration, provideApiConfiguration and provideConfiguration, and both are plain reads of a CalnovoPro property. Nothing is remembered between calls. The comment on the first one says so openly: the graph gets whatever CalnovoPro holds at that moment. That is harmless while CalnovoPro never changes, but the module does nothing to protect itself if it does.

The graph is not built in one instant. Dagger creates objects when something asks for them, so two providers can run far apart in time. If CalnovoPro.initialize is called again between them, they see different values. The class comment promises that the configurations are the ones initialize received, which is only a clear statement when there has been exactly one call.

The sharpest case is providerConfigurationRepository. It takes no parameter and calls provideConfiguration itself, while provideUserRepository gets its CalnovoConfiguration injected. Even if Dagger holds on to the injected configuration for the life of the component, the direct call goes around that and reads CalnovoPro afresh. So scoping the binding would not be enough to keep the two repositories in step.

Take a concrete order of events. CalnovoPro is initialised with API configuration P1 and reader configuration C1, and the user repository is created with C1. Then CalnovoPro is initialised with P2 and C2, and only afterwards does something ask for the reader configuration repository. Under the present lines that repository wraps C2 while the user repository keeps C1. Under the new lines the first request fixes the pair P1 and C1, so the later repository wraps C1 as well.

The API side has the same weakness. The adapter takes its server from the API configuration's host, and issueRepository is also handed a CalnovoApiConfiguration. If that binding is not scoped, an adapter built before the second initialisation works from P1 while an IssueService built after it receives P2. With the pair held by the module, both receive P1. I do not need to know how the binding is scoped for this to be right, which is a good reason to solve it inside the module.

The fix is therefore to let the module own a snapshot. A small private holder carries both configurations, and a lazy property fills it from CalnovoPro the first time either provider runs. Both providers then return from the holder. The direct call in providerConfigurationRepository can stay as written, because what it reaches is now stable.

I considered giving providerConfigurationRepository an injected CalnovoConfiguration instead. That looks tidier, but it changes the signature that Dagger's factory probably calls without arguments, and it leaves the API configuration unprotected. It would also depend on the scope of the configuration binding, so it covers only part of the problem.

Passing the configurations into the constructor would make the dependency explicit, but DaggerAppComponent creates the module with new ReaderModule() and no arguments. Reading CalnovoPro eagerly in a field keeps that constructor, yet it moves the read to the moment the component is built. An app may well build its component before it initialises CalnovoPro, and that order works today as long as no configuration is requested too early. Lazy keeps it working.

Two separate lazy properties, one per configuration, are not enough either. If P1 is fixed by an early network request and the reader configuration is first needed after the second initialisation, the module ends up holding P1 with C2. Each value is stable, but they belong to different initialisations. Filling one holder with both at once is what makes them a pair, so the two reads have to happen in the same initialiser.

Kotlin's default lazy is synchronised, which suits providers that may be called from different threads: only one caller fills the holder and the rest see the same one. It also does not remember a failure. If reading CalnovoPro throws because it is not ready, the exception reaches the caller as it does now, and the next request tries again. A small difference is that asking for either configuration now reads both, so a missing API configuration would surface from provideConfiguration too. initialize probably sets the two together, and that is worth checking.

One window remains. If initialize runs on another thread exactly between the two reads inside the initialiser, the holder could still mix them. Closing it would need CalnovoPro to publish both values as one object, which is not this module's business. The two reads sit directly next to each other, so the window is tiny compared with the present one, which is as long as it takes the graph to fill up.

The behaviour that callers can notice is that a second initialisation no longer leaks into a module that has already handed out a configuration. A module that has not needed one yet still picks up the newest values, and a new module instance starts fresh. An app that wants to switch configuration completely therefore has to build a new component. That was already the only dependable way, since objects created earlier keep what they were constructed with.

Several comments become false or incomplete and need to follow. The opening comment says the listener interactor is the only state, and the two provider comments describe reading at call time. The notes on the user repository, the adapter and the request factory are good places to say that their configuration is the shared one. For the request factory this matters because it and the download service interactor each receive a ReaderConfigurationRepository, and those may be separate objects that must still agree.

A test should initialise CalnovoPro with one pair, ask a module for the API configuration only, initialise again with another pair, and then check that provideConfiguration returns the first pair's reader configuration by identity. That pins the joint capture, which two independent lazies would fail. A second case should create the module before any initialisation and check that it sees the values set afterwards. A third should check that a second module instance, first used after the second initialisation, returns the second pair.

@@ -1,10 +1,11 @@
 /*
- * Provider methods that assemble the reader's graph. Configurations come from CalnovoPro, and the
- * issue, bookmark, article and PDF password services each take the RetrofitAdapter built here.
+ * Provider methods that assemble the reader's graph. Both configurations are taken from CalnovoPro
+ * together, the first time either of them is needed, and the module keeps that pair from then on.
+ * The issue, bookmark, article and PDF password services each take the RetrofitAdapter built here.
  * That adapter's base URL is the resolved host with its trailing slashes cut down to exactly one,
- * as Retrofit requires: both "h//" and "h" become "h/". The module keeps a single piece of state,
- * the listener interactor field. Dagger binds each method by its return type, so names such as
- * issueRepository do not change what is provided.
+ * as Retrofit requires: both "h//" and "h" become "h/". The module keeps two pieces of state, the
+ * listener interactor field and the pair of configurations. Dagger binds each method by its return
+ * type, so names such as issueRepository do not change what is provided.
  */
 package com.calnovo.sdk.base.di
 
@@ -60,9 +61,13 @@
 import timber.log.Timber
 
 /**
- * Builds the reader's parts for the app's singleton component. The configurations are the ones
- * CalnovoPro.initialize received. One DownloaderListenerInteractor serves both the engine, where
- * the app registers its listeners, and the download service.
+ * Builds the reader's parts for the app's singleton component. One DownloaderListenerInteractor
+ * serves both the engine, where the app registers its listeners, and the download service.
+ *
+ * The configurations are the ones CalnovoPro held when this module first needed either of them. If
+ * CalnovoPro.initialize runs again after that, this instance stays with the pair it has, so the
+ * parts of one graph never work with different configurations. To switch to the new pair, build a
+ * new component with a new module.
  */
 class ReaderModule {
 
@@ -75,16 +80,37 @@
     private val downloaderListenerInteractor = DownloaderListenerInteractor()
 
     /**
-     * Read from CalnovoPro each time this runs, so the graph gets whatever CalnovoPro holds at
-     * that moment.
-     */
-    fun provideApiConfiguration(): CalnovoApiConfiguration = CalnovoPro.apiConfiguration
-
-    fun provideConfiguration(): CalnovoConfiguration = CalnovoPro.configuration
-
-    /**
-     * Calls provideConfiguration directly instead of taking an injected configuration. It
-     * therefore wraps CalnovoPro.configuration as it stands at call time.
+     * Filled on first use rather than with the module, because the component may be built before
+     * CalnovoPro.initialize has run. Both configurations are read in the same step: reading each
+     * one only when it is asked for could pair the API configuration of one initialize call with
+     * the reader configuration of the next.
+     *
+     * If CalnovoPro is not ready and a read throws, nothing is kept and the next request tries
+     * again.
+     */
+    private val setup by lazy {
+        ReaderSetup(
+            apiConfiguration = CalnovoPro.apiConfiguration,
+            configuration = CalnovoPro.configuration
+        )
+    }
+
+    /**
+     * The API configuration this module holds. Every call returns the same object, whatever
+     * CalnovoPro has been given since.
+     */
+    fun provideApiConfiguration(): CalnovoApiConfiguration = setup.apiConfiguration
+
+    /**
+     * The reader configuration that CalnovoPro held together with the API configuration above.
+     * Every call returns the same object here too.
+     */
+    fun provideConfiguration(): CalnovoConfiguration = setup.configuration
+
+    /**
+     * Calls provideConfiguration directly instead of taking an injected configuration. Both ways
+     * lead to the configuration this module holds, so the repository agrees with the parts that
+     * have it injected, no matter when each of them is created.
      */
     fun providerConfigurationRepository() = ReaderConfigurationRepository(provideConfiguration())
 
@@ -96,7 +122,8 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * The user repository receives that preferences object together with the configuration.
+     * The user repository receives that preferences object together with the configuration. It is
+     * the same configuration object that providerConfigurationRepository wraps.
      */
     fun provideUserRepository(preferences: SharedPreferences, configuration: CalnovoConfiguration) =
         UserRepository(preferences, configuration)
@@ -112,7 +139,12 @@
     fun provideCalnovoLogger(context: Context, apiConfiguration: CalnovoApiConfiguration) =
         AppLogger { Timber.tag(LOG_TAG).d(it) }
 
-    /** The reader's server is the configured host, moved onto the calnovo.server setting. */
+    /**
+     * The reader's server is the configured host, moved onto the calnovo.server setting. The host
+     * comes from the API configuration this module holds, which is also the one issueRepository
+     * hands on, so the adapter and the issue service cannot be set up for different
+     * configurations.
+     */
     fun provideRetrofitAdapter(
         logger: AppLogger,
         apiConfiguration: CalnovoApiConfiguration,
@@ -148,7 +180,8 @@
 
     /**
      * Requests are built from the reader configuration repository, the same type the download
-     * service interactor receives.
+     * service interactor receives. Even if the two are given separate repository objects, both
+     * repositories wrap the one configuration this module holds.
      */
     fun provideDownloadIssueRequestFactory(configurationRepository: ReaderConfigurationRepository) =
         DownloadIssueRequestFactory(configurationRepository)
@@ -308,6 +341,15 @@
     ) = ArticleInteractor(userRepository, issueService, articleService, fileSystemRepository)
 
     /**
+     * The two configurations one module instance works with. They are kept in one object so that
+     * they can only be taken from CalnovoPro as a pair.
+     */
+    private class ReaderSetup(
+        val apiConfiguration: CalnovoApiConfiguration,
+        val configuration: CalnovoConfiguration
+    )
+
+    /**
      * PREFERENCES names the file opened by providePreferences, and LOG_TAG tags the HTTP debug log
      * lines.
      */
